The collection list goes out of date when the user leaves it and comes back. It loads when its view is created, and after that only when an item is un-collected from the list itself. If a place is collected or un-collected on another screen, such as the map opened from an item, returning still shows the old entries until the view is rebuilt. The list should be current whenever the user returns to it, whether another screen covered it or it was hidden and shown again. First opening must still load only once, and a hidden list should not reload.

The list asks for data in two places. `onViewCreated` calls `viewModel.initLoad()`, and the `un_collect` branch of `onItemChildClick` calls `viewModel.refreshData()` after saving the bean. Neither runs when the user merely comes back to a fragment whose view still exists, so whatever the list held when the user left is what they see again.

The click handler itself leads the user into this situation. Any child other than `un_collect` calls `NavigationMapListFragment.start(requireActivity(), bean)`, which probably opens the map on top of this fragment and leaves its view alive. If the collect status of a place can be changed there, which seems likely but still has to be checked, the user returns to a list that contradicts the saved data. The main activity also registers this class under its own title next to other entries, so places can probably be collected elsewhere while this fragment is merely out of sight.

Take a collection with places A and B. The user opens A, un-collects it on the map and goes back. Under the present lines the view was never destroyed, so neither load call runs and the list still shows A and B. With the new lines, `onPause` sets `leftSinceLoad` to true as the map covers the list, `onResume` finds it true, and `reloadCollection()` calls `viewModel.refreshData()`. Provided the view model reads the saved collected beans, which the existing un-collect path already relies on, only B remains.

The second input to consider is the first opening. `onViewCreated` calls `initLoad()` and leaves `leftSinceLoad` false, so the `onResume` that follows does nothing, and there is one load as today. This is why I don't simply call `refreshData()` in every `onResume`: that would start a second load right behind the first one each time the fragment opens.

A narrower option is to set the flag only in the branch that opens the map. It would avoid some reloads, but it would miss every change made from a screen that this fragment did not open itself. Marking the list on leaving covers all of these routes without this class having to know which screens can edit the collection. The price is a reload after a pause in which nothing changed, for example when the user switches to another app and back. I accept that, because it is the same `refreshData()` call that a tap on `un_collect` already makes.

Pausing alone does not cover a fragment that its host hides and shows inside one activity, because that does not pause it. `onHiddenChanged` handles this case: hiding sets the flag, and showing reloads if the fragment is resumed. The two callbacks must not work against each other. A hidden fragment is still resumed along with its activity, so `onResume` checks `isHidden` and leaves the flag set until the list is actually shown. Conversely, if the fragment is shown while it is not resumed, `onHiddenChanged` does nothing and the next `onResume` does the reload.

View recreation needs care too. If the fragment instance survives but its view is destroyed, `onPause` has already set the flag, and without a reset `onViewCreated` and `onResume` would both load. Clearing `leftSinceLoad` just before `initLoad()` keeps that to one load. This rests on `initLoad()` really fetching again when the view model has been retained, as the class comment suggests with its statement that loading starts once the view is created. That is worth confirming in the view model.

I route the un-collect tap through the same `reloadCollection()`, so that every refresh clears the flag and there is a single place where the list becomes current. The tap still sets `collectStatus` to false, saves the bean and then refreshes, in that order. The class comment needs a sentence about reloading on return, since it currently names only the load on view creation and the one after un-collecting.

A test should pin down four things. Opening the fragment gives one initial load and no refresh. Pausing and resuming gives exactly one refresh, and changed collect data then appears in the list. Hiding and showing a resumed fragment also gives one refresh. Finally, pausing and resuming while hidden gives none until the fragment is shown. An existing test already opens this fragment by its class, and since neither the constructor nor the first load changes, it should not be affected.

@@ -2,8 +2,9 @@
  * Shows a single-column list of SearchMapBean items from the item_navigation_collection_bean
  * layout, with no load-more paging. A tap on the un_collect child clears the item's collect
  * status, saves it and reloads the list through the view model. A tap on any other child opens
- * NavigationMapListFragment for that bean. Loading starts once the view is created, and an empty
- * result shows navigation_empty_list_layout.
+ * NavigationMapListFragment for that bean. Loading starts once the view is created. The list is
+ * reloaded when the user comes back to it, because places can be collected or un-collected on
+ * other screens in the meantime. An empty result shows navigation_empty_list_layout.
  */
 package com.zenvinex.module.map_navigation
 
@@ -29,6 +30,12 @@
     private val pageAdapter =
         PageAdapterFactory.createPageAdapter(this, R.layout.item_navigation_collection_bean)
 
+    /**
+     * True once the user has left this list after its last load, by pausing or hiding it.
+     * The collection may have changed since then, so the list is reloaded on return.
+     */
+    private var leftSinceLoad = false
+
 
     override fun onItemChildClick(
         itemView: View,
@@ -41,7 +48,7 @@
         if (view.id == R.id.un_collect) {
             bean.collectStatus = false
             bean.save()
-            viewModel.refreshData()
+            reloadCollection()
         } else
             NavigationMapListFragment.start(requireActivity(), bean)
 
@@ -53,9 +60,40 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.page =this
         binding.viewModel = viewModel
+        // A recreated view loads here, so the onResume that follows must not load again.
+        leftSinceLoad = false
         viewModel.initLoad()
         topBar?.setTitle("")
 
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; it reloads once it is shown.
+        if (leftSinceLoad && !isHidden) {
+            reloadCollection()
+        }
+    }
+
+    override fun onPause() {
+        leftSinceLoad = true
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftSinceLoad = true
+        } else if (leftSinceLoad && isResumed) {
+            // When not resumed yet, onResume does the reload.
+            reloadCollection()
+        }
+    }
+
+    private fun reloadCollection() {
+        leftSinceLoad = false
+        viewModel.refreshData()
     }
 
 
